When a favorite update asks for a sync with isupdate=1 but nobody is logged in, the sync is silently skipped and the result looks identical to a full success. The result message should tell the caller so, with the code still 0, so a page can prompt for login.

After a successful write, the success branch folds two questions into one condition: is the user logged in, and did the caller send isupdate as "1". Whichever of them fails, the branch skips syncClubFavorite and returns code 0 with "更新成功". A caller that never wanted a sync loses nothing by that. A caller that did ask for one and is logged out gets the same answer as if the sync had started, so it has no reason to offer a login or to try again later.

I want to separate the two questions: first whether a sync was requested, then whether the login state allows it. Only the requested-but-logged-out case gets a different message. A new negative code would be the other obvious route, but the write did succeed, and a caller that treats anything other than 0 as failure would probably repeat an update that is already stored. Keeping 0 and changing only the text is the gentler signal. The risk left is a caller that compares the whole message with "更新成功"; I consider that unlikely, but it should be checked on the page side.

With isupdate=1 and a logged-out user, the present lines give code 0 and "更新成功"; the new ones give code 0 and "更新成功，未登录未同步". With isupdate=0, or with the parameter missing, the result is code 0 and "更新成功" both before and after, whatever the login state. With isupdate=1 and a logged-in user, the sync still starts with the same typeid and handler, and the text stays "更新成功". The failure branch with -1 is not involved.

The new text begins with the old one and uses a full-width comma, so it should not clash with any ASCII separator in the formatted result. The header comment has to mention the new message, since it describes the outcome as merely code 0 either way. A test should pin down the four combinations of login state and isupdate being "1" or "0", checking both the message and whether a sync starts.

@@ -3,7 +3,8 @@
  * contentid, and returns a formatted DisposerResult string. Parameters are validated in the order
  * typeid, contentid, action, timestamp, and the first failure returns its own negative code. When
  * the database write succeeds, a sync of that type starts only if the user is logged in and
- * isupdate equals "1" ignoring case; the result is code 0 either way.
+ * isupdate equals "1" ignoring case; the result is code 0 either way. If a sync was asked for but
+ * the user is not logged in, the message of that result says that the sync was skipped.
  */
 package com.calbedor.main.club.storage.provider.disposer;
 
@@ -92,14 +93,24 @@
 			
 			if (isOK)
 			{
+				String message = "更新成功";
+
 				// Example: a logged-in user with isupdate=0 still gets code 0, but no sync is
 				// started.
-				if (UserHelper.isLogin() && "1".equalsIgnoreCase(isUpdate))
+				if ("1".equalsIgnoreCase(isUpdate))
 				{
-					ClubFavoritieServantManager.getInstance().syncClubFavorite(typeid, mHandler);
+					if (UserHelper.isLogin())
+					{
+						ClubFavoritieServantManager.getInstance().syncClubFavorite(typeid, mHandler);
+					}
+					else
+					{
+						// The write itself succeeded, so the code stays 0 and only the text differs.
+						message = "更新成功，未登录未同步";
+					}
 				}
 
-				s = new DisposerResult(0, "更新成功").format();
+				s = new DisposerResult(0, message).format();
 			}
 			else
 			{
